Preparation at application start gets only one chance. If fetching the advertising ID fails, it stays unset for the whole process. An exception from the location or configuration step ends the sequence and prevents the server list from being prepared. The app list is read only if storage permission is already held at launch, so someone who grants it later keeps an empty list until the process restarts. Each failed step should leave the others running. Whatever is still outstanding should be picked up when the app returns to the foreground, but network preparation should wait while a VPN session is active.

The block in onCreate that fetches the advertising ID, location, configuration and server list is one coroutine launched on GlobalScope. Only the first call sits inside a try, and its catch is empty. The three calls after it are bare. That gives two different failure behaviours in one sequence: an ID failure vanishes silently, while an exception from initLocation leaves the coroutine uncaught, so getConfig and prepar never run in it. On Android an uncaught exception there normally takes the process down as well.

The app list has a related problem. onCreate assigns an empty ArrayList to applist and checks the two storage permissions once. If they are missing, nothing in that block ever looks again, and the comment above it says as much. On a first install the permission can hardly be held before any screen has appeared, so the first process is the one most likely to keep an empty list, unless some screen fills it itself.

Both problems come down to the same gap: the class starts work but does not remember which parts of it finished. Once it does, a natural moment to try again already exists. The onForeground callback runs on each return to the foreground, which is also when a user who has just restored the network or changed a permission in system settings comes back. I want to use that callback instead of adding a timer or a connectivity listener.

I keep the record as a set of finished steps, one entry per step, filled only when the step returns without an exception. For the ID I could test whether googleid still holds its initial value, but that ties the logic to what the fetch happens to return. A record of completion is more direct and treats all steps alike.

A small helper runs a step: it returns false if the step is already in the set, otherwise it calls the action, records it and returns true, or logs the exception and returns false. Because the catch is per step, a location failure no longer stops configuration. I catch Exception and not Throwable, so genuine errors still surface as they do now. Nothing in the class cancels these jobs, so treating a cancellation such as a timeout inside a step as a plain failure is the right reading.

Order needs care. The current sequence puts location before configuration and configuration before servers, and I take that as a probable dependency. If location fails at launch but configuration succeeds, and location then succeeds on a later return, the configuration was fetched without it. So a newly finished location step reopens configuration, and a newly finished configuration step reopens the servers. On the first pass those removals do nothing, because the later steps are not in the set yet.

I do not reopen anything when the advertising ID arrives late. Today the remaining steps go ahead without the ID when the fetch fails, so the code already accepts that case. Whether getConfig reads googleid still has to be checked; if it does, the late ID takes effect with the next configuration fetch and not immediately.

An active VPN session is a special case for retries. Location is probably derived from the network address, and looking it up through a tunnel could record the exit country instead of the user's own. Rebuilding the server list in the middle of a session is also unattractive. So a return to the foreground with an active session skips the network steps and leaves them outstanding for a later return. The app list involves no such concern, so it is tried first, regardless of the session. The launch pass keeps running without that check, as it does now.

Overlap is the other risk. The first foreground event probably arrives soon after onCreate, while the launch pass is still working. I hold the Job of each pass and return early when it is active. Both entry points, onCreate and the lifecycle callback, run on the main thread, so those fields need no locking. The set is different: coroutines write it while the main thread reads it, so it is wrapped with Collections.synchronizedSet.

Take a launch where the ID fetch throws, location throws, and the other two calls would succeed. Under the present lines the ID error is swallowed, the location exception escapes, and configuration and servers are never reached by that coroutine. Under the new lines both failures are logged, and configuration and servers run and are recorded, leaving the ID and location outstanding. On the next return with no VPN session, if both now succeed, the ID is stored, location finishes and reopens configuration, configuration runs again and reopens the servers, and the servers are prepared once more. After that all four are recorded and a further return launches no network pass.

For the app list, take a launch without storage permission, followed by a grant in settings. Today applist is the empty list before the grant and stays that way as far as this class is concerned. With the change, the next return finds the list empty, no load recorded and the permissions granted, so it calls prepreAppList and replaces the list. If some other code has already filled applist, the isNotEmpty check leaves it alone. If the load legitimately yields nothing, the step still counts as finished and is not repeated on every return.

There is a limit I accept. A step counts as finished when its call returns normally. If initLocation, getConfig or prepar handles its own errors internally, or hands the work to another coroutine, a failure there is recorded as success and never retried. That has to be checked in those factories; the ID fetch, which the present code already expects to throw, and the permission case benefit either way. The neighbouring coroutine that calls requestInInternal is separate work and stays as it is, including how its own exceptions behave.

Nothing in the shared state changes shape. VpnActivity sets App.iscrossfinish and PowerFragment sets App.isPowerCleaning, and both remain plain assignments to companion properties that I do not touch. The new record, the jobs and the helpers are private to the class. What callers can notice is that googleid and applist may be filled in after a later return to the foreground, and that a failing step is logged instead of escaping.

A test should pin four things. A throwing location step must still be followed by configuration and servers. A later foreground event must run only the outstanding steps, plus those a late location or configuration reopens. With an active session, the network steps must not run while the app list still loads once permission is present. Finally, two foreground events in quick succession must start only one pass while the first is still active.

@@ -3,9 +3,10 @@
  * other code to read. onCreate stores the context, the notification manager, a private SPUtils
  * store and a VpnHelper. It then starts background coroutines that fetch the advertising ID, load
  * configuration and prepare the server list, and it loads the app list when storage permissions
- * are granted. A foreground/background listener updates the shared flags and reopens StartActivity
- * on each return to the foreground. The App also receives VPN byte counts and disconnects once
- * incoming speed passes the stored MAXSIZE limit.
+ * are granted. Steps that fail or cannot run yet are remembered and picked up again later. A
+ * foreground/background listener updates the shared flags, reopens StartActivity and resumes the
+ * outstanding steps on each return to the foreground. The App also receives VPN byte counts and
+ * disconnects once incoming speed passes the stored MAXSIZE limit.
  */
 package com.garvevio.clean.app
 
@@ -45,6 +46,8 @@
 import com.garvevio.clean.view.bean.AppCacheData
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.EnumSet
 import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -108,6 +111,33 @@
         var isshowStart=true
 
     }
+
+    /**
+     * The preparation steps that begin at startup and can be picked up again on a later return to
+     * the foreground. The steps up to SERVERS run one after another in this order, and APP_LIST
+     * runs on its own.
+     */
+    private enum class StartupStep {
+        GOOGLE_ID,
+        LOCATION,
+        CONFIG,
+        SERVERS,
+        APP_LIST
+    }
+
+    private val remoteSteps:Set<StartupStep> = EnumSet.range(StartupStep.GOOGLE_ID,StartupStep.SERVERS)
+
+    /**
+     * The steps that have returned without an exception. Coroutines write it while the main thread
+     * reads it, so the set is synchronized.
+     */
+    private val finishedSteps:MutableSet<StartupStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(StartupStep::class.java))
+
+    // Both jobs are only read and assigned on the main thread.
+    private var remoteDataJob:Job?=null
+    private var appListJob:Job?=null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -120,19 +150,9 @@
         vpnInstance=VpnHelper(context)
         VpnListener.addByteCountListener(this)
         sp.getBoolean("isFirst",false)
-        // If the ad ID fails, the error is swallowed, googleid stays empty, and the location,
-        // config and server steps still run in this order.
-        GlobalScope.launch {
-            try {
-                googleid= GoogleIDUtils.getGoogleAdId(this@App)
-            }catch (e: java.lang.Exception){
-
-            }
-            ConfigFactory.initLocation()
-            ConfigFactory.getConfig()
-            VpsFactory.prepar()
-        }
-        // This coroutine runs independently of the one above, and nothing orders the two.
+        // The first pass runs whether or not a VPN session is active. Only later passes wait.
+        prepareRemoteData()
+        // This coroutine runs independently of the one started above, and nothing orders the two.
         GlobalScope.launch {
             ConfigFactory.requestInInternal(this)
             if(vpnInstance!=null&&vpnInstance.isActive()){
@@ -147,15 +167,11 @@
         val cryptInitResult=CryptUtils.init(applicationContext)
         // The init result is only logged, and startup continues whatever it returns.
         Log.e("CryptUtils",""+cryptInitResult)
-        // The list starts empty, so readers see an empty list rather than an exception until the
-        // coroutine below replaces it, or forever if permission is missing.
+        // The list starts empty, so readers see an empty list rather than an exception until
+        // loadAppList replaces it. If permission is missing now, that happens on a return to the
+        // foreground after it has been granted.
         applist= ArrayList()
-        if(PermissionUtils.isGranted( Manifest.permission.READ_EXTERNAL_STORAGE,  Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            LogUtils.d("permisson")
-            GlobalScope.launch {
-                applist=PrepreUtils.prepreAppList()
-            }
-        }
+        loadAppList()
         AppUtils.registerAppStatusChangedListener(object :Utils.OnAppStatusChangedListener{
             // isshowStart is set back to true after each foreground event, so clearing it
             // suppresses StartActivity for one return only.
@@ -166,6 +182,7 @@
                 LogUtils.d("前台")
                 isshowStart=true
                 isback=false
+                resumePreparation()
             }
             override fun onBackground(activity: Activity?) {
                 LogUtils.d("后台")
@@ -175,6 +192,77 @@
         })
 
         AppEventsLogger.activateApp(this)
+    }
+
+    /**
+     * Picks up whatever startup left unfinished. The network steps wait while a VPN session is
+     * active, because a location looked up through the tunnel may not be the user's own. They stay
+     * outstanding until a later return to the foreground.
+     */
+    private fun resumePreparation() {
+        loadAppList()
+        if(!vpnInstance.isActive()){
+            prepareRemoteData()
+        }
+    }
+
+    /**
+     * Runs the unfinished network steps in order. A step that fails does not stop the ones after
+     * it, and it is tried again on the next pass.
+     */
+    private fun prepareRemoteData() {
+        if(remoteDataJob?.isActive==true||finishedSteps.containsAll(remoteSteps)){
+            return
+        }
+        remoteDataJob=GlobalScope.launch {
+            runStep(StartupStep.GOOGLE_ID){
+                googleid= GoogleIDUtils.getGoogleAdId(this@App)
+            }
+            // A step that succeeds late reopens the one after it, which had to run without it.
+            if(runStep(StartupStep.LOCATION){ ConfigFactory.initLocation() }){
+                finishedSteps.remove(StartupStep.CONFIG)
+            }
+            if(runStep(StartupStep.CONFIG){ ConfigFactory.getConfig() }){
+                finishedSteps.remove(StartupStep.SERVERS)
+            }
+            runStep(StartupStep.SERVERS){ VpsFactory.prepar() }
+        }
+    }
+
+    /**
+     * Loads the app list once storage permission is granted. A list that is already filled is left
+     * alone, and a load that finds no apps still counts as finished.
+     */
+    private fun loadAppList() {
+        if(appListJob?.isActive==true||StartupStep.APP_LIST in finishedSteps||applist.isNotEmpty()){
+            return
+        }
+        if(PermissionUtils.isGranted( Manifest.permission.READ_EXTERNAL_STORAGE,  Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            LogUtils.d("permisson")
+            appListJob=GlobalScope.launch {
+                runStep(StartupStep.APP_LIST){
+                    applist=PrepreUtils.prepreAppList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless its step is already finished. Returns true only when the step
+     * finished in this call.
+     */
+    private suspend fun runStep(step:StartupStep,action:suspend ()->Unit):Boolean {
+        if(step in finishedSteps){
+            return false
+        }
+        return try {
+            action()
+            finishedSteps.add(step)
+            true
+        }catch (e:Exception){
+            Log.e("App","startup step "+step+" failed",e)
+            false
+        }
     }
 
 
